Opening the service center fails badly whenever the stored data or the host screen is not what the code expects. A service type outside "0" to "3" opens nothing and says nothing. A missing type crashes. A blank page address, email or QR code address still opens a broken screen. A host activity of the wrong kind crashes. Each of these cases should give the user a short message instead. Callers also need a way to ask beforehand whether the stored data can open a screen, so an entry point can be hidden when it cannot.

Today openServiceCenter checks only whether a bean has been stored. If one has, it hands the bean to dispatchServiceType, which logs the type, builds a Bundle and switches on the raw string from getServiceType(). The four cases "0" to "3" each build a fragment and push it with a cast of the form ((Float$TransPluginActivity) activity).goChildFragmentForward(...). Nothing else is validated. The method's own comment admits that a type outside "0" to "3" matches no case, so nothing is shown and no message is given.

That leaves several concrete failure paths. Switching on a null String throws a NullPointerException, so a bean whose type was never filled in crashes the caller. A type such as " 1" with stray whitespace is treated as unknown and fails silently. For types "1", "2" and "3" the description field is passed straight into the bundle as "url", "email" or "qr_code_url" without any check. An empty or null description therefore opens a web page with no address, an email screen with no address, or a QR screen with nothing to load. Finally, the cast fails with a ClassCastException whenever the passed activity is any other Activity, and a null activity passes the cast but then fails with a NullPointerException.

All of this belongs to this class's one job: turning the stored configuration into the right support screen. So the fix belongs here and not in each caller. I want dispatchServiceType to reject unusable input up front, report it with a toast in the same "(MixSDK)..." style that openServiceCenter already uses for missing data, and only then pick a screen.

The order of checks matters. The host check comes first, using instanceof, because every path ends in pushing onto that host. A null activity fails instanceof as well, so it gets the same toast and no longer crashes. Next the type is normalised: null becomes the empty string and anything else is trimmed. Then it must be one of the four supported values. Last, for every type except "0", the description must be non-blank. Type "0" passes the whole bean to ServiceCenterFragment under "key_data" and does not read the description, so requiring one there would reject data that works today.

Once those checks pass, I cast the activity once into a local host and call host.goChildFragmentForward in each case. The repeated casts become redundant after the instanceof guard, and the cast now happens at a point where it is known to succeed. The switch runs on the normalised string rather than the raw getter result, so the null case can no longer reach it. I also introduce private constants for "0" to "3". They are compile-time constants, so they remain legal case labels, and the same values are now needed in three places: the switch, the supported-type check and the description rule. Keeping them in one spot stops those places from drifting apart. The bundle contents for each case stay as they are, including the clear() calls and every key and value.

I considered adding a default branch to the switch that shows the toast, which is the spot the code itself suggests. It would fix the silent unknown-type case, but it cannot fix the other problems. The null type throws before any branch is reached, the blank description is per-type logic, and the cast would still be unchecked. It would also leave callers with no way to ask in advance. Validating before the switch and sharing that validation with a public query solves all of these from one rule set.

That query is isServiceCenterAvailable. It returns false when no bean is stored. Otherwise it normalises the type and applies the same supported-type and description checks that dispatchServiceType uses. It deliberately ignores the host activity, since the caller asking usually has not picked one yet, and its comment says so. It reads the field into a local once, so a concurrent setServiceCenterBean cannot swap the bean between the null check and the getters. The helpers normalizeServiceType, isSupportedServiceType and hasRequiredDesc are private static, because they depend only on their arguments.

The class header comment currently ends by saying the enabled flag is only stored and returned. That remains true, but the header also describes what opening does, so I extend it to mention the toasts for unusable data and the wrong host, and the new availability check. The comment above dispatchServiceType would become false: it says an unknown type shows no message. I rewrite it to describe the new behaviour. The comment in openServiceCenter about the missing-bean toast stays accurate, and openServiceCenter itself needs no change. It still toasts "(MixSDK)没有客服数据" when no bean is set and otherwise delegates.

Two examples show the difference. Take a bean with type "2" and a description of "". Today the switch enters case "2" and pushes a ContactServiceEmailFragment whose "email" argument is "". With the new lines, normalisation gives "2", which is supported, but hasRequiredDesc sees a blank description. The user sees "(MixSDK)客服信息不完整", nothing is pushed, and isServiceCenterAvailable returns false. Now take a bean with type " 1 " and a description holding a page address, passed with a valid Float$TransPluginActivity. Today " 1 " matches no case and nothing happens. With the new lines it normalises to "1", passes both checks, and a CommonWebFragment titled "在线客服" opens with that address as "url".

A few edge cases remain. A type of "5" now yields "(MixSDK)不支持的客服类型" instead of silence, and a null type yields the same toast instead of a crash. A description made only of spaces counts as blank. A non-blank description is still passed exactly as stored, untrimmed, so valid data reaches the fragments unchanged. The initial Log.i line still prints the raw type. The warning logs use the same "tag" tag as the existing line.

Callers that pass valid data and the right activity see no difference: the same fragment receives the same bundle on the same host. The only visible changes are the new public method and toasts where there used to be silence, an exception or a broken screen. The one behavioural widening is that types with surrounding whitespace are now accepted. I judge that intended, and I say it in the comment.

A test should check that each of "0" to "3" with valid data still pushes the expected fragment with unchanged arguments. It should check that "0" with a blank description still opens. It should check that null, "", "5" and a blank description for "1" to "3" each show the matching toast and push nothing. Padded types such as " 3 " should dispatch normally. A plain Activity should get the host toast and not throw. Finally, isServiceCenterAvailable should agree with dispatchServiceType's validation for each of these beans and return false before any bean is set.

@@ -3,8 +3,11 @@
  * it. getInstance hands out a lazily built singleton, and setServiceCenterBean stores the data
  * that openServiceCenter later reads, so the bean must be set before opening or the user only sees
  * a toast. openServiceCenter passes the stored bean to dispatchServiceType, which picks a fragment
- * from the bean's service type and pushes it onto the host activity's child fragment stack. The
- * enabled flag is only stored and returned here.
+ * from the bean's service type and pushes it onto the host activity's child fragment stack. Data
+ * that cannot be shown (an unknown type, or a blank address, email or QR code for the types that
+ * need one) and a host that is not a Float$TransPluginActivity are reported with a toast instead
+ * of doing nothing or crashing; isServiceCenterAvailable lets callers check the stored data
+ * beforehand. The enabled flag is only stored and returned here.
  */
 package com.norlatro.layout.d;
 
@@ -30,23 +33,47 @@
     private boolean enabled;
     private ServiceCenterBean serviceCenterBean = null;
 
+    private static final String TYPE_SERVICE_CENTER = "0";
+    private static final String TYPE_ONLINE = "1";
+    private static final String TYPE_EMAIL = "2";
+    private static final String TYPE_QR_CODE = "3";
+
     /**
-     * Requires activity to be a Float$TransPluginActivity, since every case casts it. A type
-     * string other than "0" to "3" matches no case, so nothing is shown and no message is given.
+     * Pushes the screen for the bean's service type onto the child fragment stack of activity,
+     * which must be a Float$TransPluginActivity. A host of another kind, a type string other than
+     * "0" to "3" (surrounding blanks ignored) and a blank description for types "1" to "3" each
+     * produce a toast and show nothing.
      */
     private void dispatchServiceType(Activity activity, ServiceCenterBean serviceCenterBean) {
         Log.i("tag", "type: " + serviceCenterBean.getServiceType());
+        if (!(activity instanceof Float$TransPluginActivity)) {
+            Log.w("tag", "service center needs Float$TransPluginActivity, got: " + activity);
+            ToastUtils.show("(MixSDK)当前页面无法打开客服");
+            return;
+        }
+        String serviceType = normalizeServiceType(serviceCenterBean.getServiceType());
+        if (!isSupportedServiceType(serviceType)) {
+            Log.w("tag", "unsupported service type: " + serviceCenterBean.getServiceType());
+            ToastUtils.show("(MixSDK)不支持的客服类型");
+            return;
+        }
+        if (!hasRequiredDesc(serviceType, serviceCenterBean)) {
+            Log.w("tag", "missing service type desc for type: " + serviceType);
+            ToastUtils.show("(MixSDK)客服信息不完整");
+            return;
+        }
+        Float$TransPluginActivity host = (Float$TransPluginActivity) activity;
         Bundle bundle = new Bundle();
         bundle.putSerializable("key_data", serviceCenterBean);
-        switch (serviceCenterBean.getServiceType()) {
-            case "0":
+        switch (serviceType) {
+            case TYPE_SERVICE_CENTER:
 //				显示关闭按钮
                 ServiceCenterFragment titleFragment = new ServiceCenterFragment();
                 bundle.putBoolean("is_show_close_btn", true);
                 titleFragment.setArguments(bundle);
-                ((Float$TransPluginActivity) activity).goChildFragmentForward(titleFragment);
+                host.goChildFragmentForward(titleFragment);
                 break;
-            case "1":
+            case TYPE_ONLINE:
 //              处理在线客服
                 bundle.clear();
                 bundle.putString("title", "在线客服");
@@ -57,9 +84,9 @@
                 bundle.putBoolean("is_show_close_btn", true);
                 CommonWebFragment fragment = new CommonWebFragment();
                 fragment.setArguments(bundle);
-                ((Float$TransPluginActivity) activity).goChildFragmentForward(fragment);
+                host.goChildFragmentForward(fragment);
                 break;
-            case "2":
+            case TYPE_EMAIL:
 //              处理email
                 ContactServiceEmailFragment contactServiceEmailFragment = new ContactServiceEmailFragment();
 
@@ -67,9 +94,9 @@
                 bundle.putString("email", serviceCenterBean.getServiceTypeDesc());
 
                 contactServiceEmailFragment.setArguments(bundle);
-                ((Float$TransPluginActivity) activity).goChildFragmentForward(contactServiceEmailFragment);
+                host.goChildFragmentForward(contactServiceEmailFragment);
                 break;
-            case "3":
+            case TYPE_QR_CODE:
 //              处理二维码图片
                 ContactServiceQrCodeFragment contactServiceQrCodeFragment = new ContactServiceQrCodeFragment();
 
@@ -77,7 +104,7 @@
                 bundle.putString("qr_code_url", serviceCenterBean.getServiceTypeDesc());
 
                 contactServiceQrCodeFragment.setArguments(bundle);
-                ((Float$TransPluginActivity) activity).goChildFragmentForward(contactServiceQrCodeFragment);
+                host.goChildFragmentForward(contactServiceQrCodeFragment);
                 break;
         }
     }
@@ -107,6 +134,41 @@
         return serviceCenterBean;
     }
 
+    /**
+     * Tells whether openServiceCenter can show a screen for the stored data: a bean is set, its
+     * type is one of "0" to "3" (surrounding blanks ignored) and, for types "1" to "3", its
+     * description is not blank. The host activity is not checked here.
+     */
+    public boolean isServiceCenterAvailable() {
+        ServiceCenterBean bean = serviceCenterBean;
+        if (bean == null) {
+            return false;
+        }
+        String serviceType = normalizeServiceType(bean.getServiceType());
+        return isSupportedServiceType(serviceType) && hasRequiredDesc(serviceType, bean);
+    }
+
+    private static String normalizeServiceType(String serviceType) {
+        return serviceType == null ? "" : serviceType.trim();
+    }
+
+    private static boolean isSupportedServiceType(String serviceType) {
+        return TYPE_SERVICE_CENTER.equals(serviceType) || TYPE_ONLINE.equals(serviceType)
+                || TYPE_EMAIL.equals(serviceType) || TYPE_QR_CODE.equals(serviceType);
+    }
+
+    /**
+     * Type "0" opens the service center page from the bean itself; the other types read their
+     * page address, email or QR code image address from the description, which must not be blank.
+     */
+    private static boolean hasRequiredDesc(String serviceType, ServiceCenterBean bean) {
+        if (TYPE_SERVICE_CENTER.equals(serviceType)) {
+            return true;
+        }
+        String desc = bean.getServiceTypeDesc();
+        return desc != null && desc.trim().length() > 0;
+    }
+
     public void openServiceCenter(Activity activity) {
         // With no bean set yet, a toast is shown instead of any screen.
         if (serviceCenterBean != null) {
